Scores can only be posted to the leaderboard named in the shared LeaderboardData.requestTagName, while leaderboard lists can already be fetched by any tag. A game with several leaderboards has to change that shared field before each score update. Callers should be able to name the target leaderboard per call.

Today updateScore(score) stores the score on LeaderboardData.currentUser and then calls requestApiToUpdateUserScore(). The no-argument overload passes a null callback on to the real request method. That method builds the /user/score URL with LeaderboardData.requestTagName as the leaderboard parameter, so the target board is fixed by shared state. getListUserLeaderboard, by contrast, already takes a requestTagName argument. The asymmetry means a caller posting to a second board has to change the shared field and hope nothing else reads it before the request is built. That is awkward, because when the user has no token the request is only sent later, from a success callback.

I add a tag argument to both updateScore and requestApiToUpdateUserScore, keeping the existing signatures as delegating overloads that pass null. A null tag falls back to LeaderboardData.requestTagName, resolved inside the request method when the URL is built, exactly as today. I considered having the one-argument updateScore capture LeaderboardData.requestTagName at call time, but that would change today's timing in the deferred path. Passing null keeps the old behaviour for every existing caller. The tag has to travel through the retry in the success action too, so the recursive call becomes updateScore(score, requestTagName). Otherwise a score queued before the user exists would land on the default board.

The stored format and the URL shape stay the same. Only the value of the leaderboard parameter can now differ. The tag is inserted as given, like the token, so callers should pass plain tag names. A test should check that updateScore(1500.0, "weekly") builds a URL ending in leaderboard=weekly. It should also check that updateScore(1500.0) still uses LeaderboardData.requestTagName, including on the path where the user is first created.

For example, suppose requestTagName holds "score". Today a caller wanting the "weekly" board gets a request ending score=1500.0&leaderboard=score unless it first reassigns the shared field. With the new overload, updateScore(1500.0, "weekly") sends score=1500.0&leaderboard=weekly and leaves the field untouched. The one-argument form still sends leaderboard=score.

@@ -64,6 +64,13 @@
      * Update score to backend
      */
     public static void updateScore(final Double score) {
+        updateScore(score, null);
+    }
+
+    /**
+     * Update score to backend on the given leaderboard tag; null uses LeaderboardData.requestTagName
+     */
+    public static void updateScore(final Double score, final String requestTagName) {
         // A user without a token cannot post scores, so this first fetches or creates one and
         // calls updateScore again from the success action, where the token now exists and the else
         // branch runs. If creating the user fails, the empty fail action drops the score.
@@ -71,7 +78,7 @@
             getUserOfDevice(new RunnableAction() {
                 @Override
                 public void run() {
-                    UserService.updateScore(score);
+                    UserService.updateScore(score, requestTagName);
                 }
             }, new RunnableAction() {
                 @Override
@@ -83,7 +90,7 @@
             LeaderboardData.currentUser.score = score;
 
             // update to backend
-            requestApiToUpdateUserScore();
+            requestApiToUpdateUserScore(null, requestTagName);
         }
     }
 
@@ -270,9 +277,16 @@
     }
 
     public static void requestApiToUpdateUserScore(final RunnableAction runnableAction) {
+        requestApiToUpdateUserScore(runnableAction, null);
+    }
+
+    // A null tag falls back to LeaderboardData.requestTagName, read when the request is built.
+    public static void requestApiToUpdateUserScore(final RunnableAction runnableAction, final String requestTagName) {
         if (LeaderboardData.currentUser == null) {
             return;
         }
+
+        String tagName = requestTagName != null ? requestTagName : LeaderboardData.requestTagName;
 
         // The Double goes through %s, so a score of 1500 is sent as "1500.0" and a null score as
         // "null".
@@ -283,7 +297,7 @@
                         "&leaderboard=%s",
                 LeaderboardData.currentUser.token,
                 LeaderboardData.currentUser.score,
-                LeaderboardData.requestTagName
+                tagName
         );
 
         Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
